Several icons come as a pair, an enabled file and a disabled one, but nothing ties the two together. Code that switches a button or menu item on and off has to name both constants itself, and the spelling is no help, since some names end in "disable" and others in "disabled". Let callers get the disabled file from the enabled one, with or without a directory prefix in front, and pick the right file for a given enabled state. An icon with no disabled file should be recognisable as such, and should keep its normal look when picked by state. Existing constants stay unchanged.

The class is a list of string constants, and for a good number of icons there are two of them: one for the normal look and one for the disabled look. The comment on `ADAPTIVE_APPLY_TYPE_DISABLE` says plainly that the disabled look is a separate file and is not derived from the enabled image. So the relation between the two files is real knowledge, yet it exists only as two constants that happen to stand next to each other. No code can ask for it.

The result is that any code that greys out an action has to carry both names. Wherever an icon is passed around as one string, the disabled one has to travel beside it. Mixing up a pair compiles without complaint, because every constant is a plain `String`, and the mistake shows only as a wrong picture on screen.

Spelling does not rescue the caller either. `STANDARD_APPLY_TYPE_DISABLE` holds "std_apply_disabled.gif", while `START_REPLICATION_DISABLED` holds "replication_mirror_disable.gif". The constant and the file use opposite endings in both cases. A reader who guesses one from the other is wrong about as easily as right.

That rules out the cheapest solution, which is to build the name by inserting a suffix before ".gif". With "_disable" it gives "replication_mirror_disable.gif" correctly but turns "std_apply.gif" into "std_apply_disable.gif", which is not what the constant says. With "_disabled" the failure simply moves to the other group. Renaming the files to one pattern would make a suffix workable, but it touches resources and constant values that other code probably relies on, so I leave every value alone.

A lookup table is therefore the honest form: `DISABLED_IMAGES` maps the enabled file name to the disabled one. I fill it with the constants and never with repeated literals, so the file names are still written once each. There are thirteen pairs to enter: two apply types, the statistics icon, five buttons and menu items, three toolbar items and the two navigation arrows.

I could fill the table in one block at the bottom of the class. I prefer a small static block right after each group, because the person who adds a new pair is looking at that group and sees the block at once. The price is an ordering rule: static initialisers run from top to bottom, so the map has to be created above the first block. I put it at the top of the class and say why in its comment, since moving it below a block that uses it would stop the class from compiling.

The lookup itself is `getDisabledImage`. The header comment says callers join a directory prefix to a bare name, so a caller may hold either form when it needs the disabled file. I split after the last slash, look up the name alone and put the same prefix back. For a bare name `lastIndexOf` returns -1, the name starts at 0 and the prefix is empty, so one path through the code serves both forms.

Take "replication_mirror.gif". Today there is nothing to call, and the caller has to know that the partner is `START_REPLICATION_DISABLED`. With the lookup it gets "replication_mirror_disable.gif". If it passes "icons/std_apply.gif", the name starts at index 6, the table gives "std_apply_disabled.gif", and the result is "icons/std_apply_disabled.gif". The two different endings both come out right because neither is computed.

Many icons have no disabled file, for instance `LEAF` with "leaf.gif". For these `getDisabledImage` returns null. Returning the enabled name instead would hide the difference from a caller that wants to do something else, such as let the toolkit grey the picture itself. An exception would be too harsh for a perfectly ordinary icon. A name that is already the disabled one, such as "prev_nav_disabled.gif", is not a key in the table, so it gives null as well.

Code that only wants something to draw should not have to handle that null, so `getImageForState` takes the icon and a flag. When enabled it returns the string it was given. When disabled it returns the disabled file, or the icon itself if there is none: "prev_nav.gif" with false gives "prev_nav_disabled.gif", while "leaf.gif" with false stays "leaf.gif". It rests on the first method, so prefixes work the same way there.

Existing users should notice nothing. The constants keep their names, their values and their `public static final` form with literal initialisers, so they remain compile-time constants and can still be used wherever the language demands one. The map is private and is written only while the class initialises, after which it is only read, so calls from several threads need no locking. I spell out the type arguments on the `HashMap` so that an older language level still accepts it.

Two comments need attention. The header describes the class as names plus two prefixes, which would no longer be the whole story, so it gains a sentence about the pairs. The comment on `ADAPTIVE_APPLY_TYPE_DISABLE` stays true, because the second file is still separate and must still exist under the chosen directory. It is the natural spot to point to the lookup, as that is where a reader first learns about pairs. The lookup does not check that a file exists; it deals in names only.

A test should go through all thirteen pairs and compare each result with the matching constant, since the likeliest mistake is a forgotten or crossed entry. It should include one pair from each spelling, one prefixed name, one icon without a partner for both methods, and the enabled case returning its input. A further check worth having is that every constant whose name ends in `_DISABLE` or `_DISABLED` turns up as some icon's disabled file, which would catch a pair added later without its entry.

@@ -1,10 +1,21 @@
 /*
  * Holds the icon file names the UI uses, as bare names, plus two directory prefixes that a caller
- * joins to a name to form a resource path.
+ * joins to a name to form a resource path. It also knows which file is the disabled look of which
+ * icon, so that a caller can ask for the disabled file instead of naming both.
  */
 package com.ibm.datatools.cac.repl.ui.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePath {
+
+	/**
+	 * Maps an enabled file name to its disabled file name, both bare. Each group of constants that
+	 * has such pairs enters them in a static block right below it; a new pair needs an entry there.
+	 * Static initializers run in textual order, so this field must stay above all those blocks.
+	 */
+	private static final Map<String, String> DISABLED_IMAGES = new HashMap<String, String>();
 
 	/**
 	 * Ends in a slash, so plain concatenation with any file constant gives a full class-path-style
@@ -28,11 +39,17 @@
 	public static final String ADAPTIVE_APPLY_TYPE = "adpt_apply.gif";
 	/**
 	 * The disabled look is a separate file, not derived from the enabled image, so both files of a
-	 * pair must exist under the chosen directory.
+	 * pair must exist under the chosen directory. {@link #getDisabledImage(String)} finds the
+	 * second file of a pair from the first.
 	 */
 	public static final String ADAPTIVE_APPLY_TYPE_DISABLE = "adpt_apply_disabled.gif";
 	public static final String STANDARD_APPLY_TYPE = "std_apply.gif";
 	public static final String STANDARD_APPLY_TYPE_DISABLE = "std_apply_disabled.gif";
+	
+	static {
+		DISABLED_IMAGES.put(ADAPTIVE_APPLY_TYPE, ADAPTIVE_APPLY_TYPE_DISABLE);
+		DISABLED_IMAGES.put(STANDARD_APPLY_TYPE, STANDARD_APPLY_TYPE_DISABLE);
+	}
 	
 	// subscription status icons
 	public static final String SUB_END_REPLICATION = "subscription_end_replication.gif";
@@ -50,6 +67,10 @@
 	// diagnostic metrics
 	public static final String COLLECT_STATISTICS_DISABLE = "collect_statistics_disable.gif";
 	public static final String COLLECT_STATISTICS = "collect_statistics.gif";
+	
+	static {
+		DISABLED_IMAGES.put(COLLECT_STATISTICS, COLLECT_STATISTICS_DISABLE);
+	}
 		
 	// datastore status icons
 	public static final String DATASTORE_CONNECTED = "datastore_connected.gif"; 
@@ -92,6 +113,14 @@
 	public static final String STOP_REPLICATION_DISABLED = "replication_stop_disable.gif";
 	public static final String STOP_REPLICATION = "replication_stop.gif";
 	
+	static {
+		DISABLED_IMAGES.put(REFRESH, REFRESH_DISABLED);
+		DISABLED_IMAGES.put(SEARCH_NEXT, SEARCH_NEXT_DISABLE);
+		DISABLED_IMAGES.put(SEARCH_PREV, SEARCH_PREV_DISABLE);
+		DISABLED_IMAGES.put(START_REPLICATION, START_REPLICATION_DISABLED);
+		DISABLED_IMAGES.put(STOP_REPLICATION, STOP_REPLICATION_DISABLED);
+	}
+	
 	public static final String SORT_ASCENDING = "sort_ascending.gif";
 	public static final String SORT_DESCENDING = "sort_descending.gif";
 	
@@ -115,6 +144,12 @@
     public static final String VIEW_LATENCY = "view_latency.gif";
     public static final String VIEW_REPL_DISABLE = "view_table_mappings_disable.gif";
     public static final String VIEW_REPL = "view_table_mappings.gif";
+    
+    static {
+        DISABLED_IMAGES.put(VIEW_EVENT_LOG, VIEW_EVENT_LOG_DISABLE);
+        DISABLED_IMAGES.put(VIEW_LATENCY, VIEW_LATENCY_DISABLE);
+        DISABLED_IMAGES.put(VIEW_REPL, VIEW_REPL_DISABLE);
+    }
 
 	// events view navigation
     public static final String NEXT_NAV = "next_nav.gif";
@@ -122,6 +157,11 @@
     public static final String PREV_NAV = "prev_nav.gif";
     public static final String PREV_NAV_DISABLED = "prev_nav_disabled.gif";
     
+    static {
+        DISABLED_IMAGES.put(NEXT_NAV, NEXT_NAV_DISABLED);
+        DISABLED_IMAGES.put(PREV_NAV, PREV_NAV_DISABLED);
+    }
+    
     // event details dialog
     public static final String SHOW_HIDE ="hide_icon.gif";
     
@@ -130,4 +170,37 @@
     public static final String OPEN="open_folder.gif";
     public static final String EXPORT_WIZARD="export_wiz.gif";
     public static final String LEAF="leaf.gif";
+    
+    /**
+     * Finds the file that shows an icon in its disabled look. The disabled names follow no single
+     * pattern (some end in "_disable", others in "_disabled"), so they are looked up, not built.
+     * 
+     * @param image a file constant of this class, bare or already joined to a directory prefix
+     * @return the disabled file, with the same prefix as the given image, or null if the icon has
+     *         no disabled file
+     */
+    public static String getDisabledImage(String image) {
+        int nameStart = image.lastIndexOf('/') + 1;
+        String disabled = DISABLED_IMAGES.get(image.substring(nameStart));
+        if (disabled == null) {
+            return null;
+        }
+        return image.substring(0, nameStart) + disabled;
+    }
+    
+    /**
+     * Picks the file to draw for an icon in the given state. An icon that has no disabled file
+     * keeps its normal look in both states, so the result is always a usable file.
+     * 
+     * @param image a file constant of this class, bare or already joined to a directory prefix
+     * @param enabled whether the item that shows the icon is enabled
+     * @return the given image, or its disabled file if the item is disabled and there is one
+     */
+    public static String getImageForState(String image, boolean enabled) {
+        if (enabled) {
+            return image;
+        }
+        String disabled = getDisabledImage(image);
+        return disabled != null ? disabled : image;
+    }
 }
